The confirm-screen tests cover only one attempt per order: a failed Alipay payment, a WeChat success, a WeChat cancel, and a question-order result. Two things go unchecked. WeChat failures other than a cancel are never tried. A buyer who fails once and then pays, with the same way or the other one, is never covered. The question-order test also doesn't confirm that the order stays unpaid or that no success toast appears. I want these paths pinned down, because retrying after a failed payment is exactly how people end up paying for a consult.

Today every test in this class makes a single payment attempt on a fresh order. The Alipay test taps 支付宝支付 and waits for the 支付失败 toast. The WeChat tests tap 微信支付 and wait until `state().payResult.get()` is non-null before sending a result through `WXPayEntryActivity` with `deliver`. That covers one failure code, `ERR_USER_CANCEL`, and one success, errCode 0 with extData "consult". Nothing exercises what happens after a failure. Yet the whole point of leaving the screen up after a cancel is that the buyer can try again.

The existing waiting step is the obstacle to testing a retry. The condition `state().payResult.get() != null` is true as soon as the first WeChat request is ready. It probably stays true for the rest of the screen's life, since nothing in the test clears it. Take a second tap on 确认支付 after a cancel. Under the present lines the wait returns at once, before the new request exists, and the test would send its result against the stale one. I need a wait that ends only on a request prepared after the tap.

I considered setting `payResult` back to null before tapping. That writes into the view model from the outside. If the screen observes that field to launch WeChat, a null could reach app code that never expects one. So instead I record the value before the tap and wait until the field holds something non-null and not the same object. A fresh response from the backend should be a fresh object, so the identity check is enough. The first attempt behaves exactly as before, because the recorded value is null. I fold this into one helper, `requestWeChatPay`, and use it everywhere the two-line pattern appears. The comment in `state()` that says the tests wait for a non-null value now has to say they wait for a new one.

The "still waiting" checks repeat across tests: the screen isn't finishing, no activity was started, and the order status is 10. The Alipay test and the cancel test spell them out separately. The question-order test checks only the first two. I gather them into `assertStillWaiting`, keeping the comment about status 10 being the creation value. Using it in the question-order test sharpens that test, because it now also confirms the order is unpaid on the server. Note that `getNextStartedActivity` consumes what it returns. Calling the helper between attempts is still safe, because a passing call has consumed nothing.

The success checks get the same treatment, since the new retry tests end the same way as the existing WeChat success test. Those checks are the 支付成功 toast, the confirm screen finishing, the `ConsultPaySuccessActivity` showing 开始服务 and 服务中, and status 80. They move into `assertProgressShown` along with their comments. The existing test keeps its own checks before the delivery: the screen isn't finishing and the status is 10 ahead of `markPaid`. It also keeps `assertTrue(result.isFinishing())` after it, so nothing is loosened.

The first new test covers WeChat's other failure codes. The cancel test's comment states that any non-zero errCode takes the failure branch: it toasts 支付失败, finishes the result page and sets no flag. I loop over `ERR_COMM`, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`, reached through `PayResp.ErrCode` the same way the file already reaches `ERR_USER_CANCEL`. On the first pass, with `ERR_COMM` (-1), the result page finishes, a 支付失败 toast appears and the order stays at 10. Every later pass must show the same outcome.

Checking only the latest toast text would be weak on the later passes. After the first failure the latest toast is already 支付失败, so a pass that showed nothing would still pass. Before each delivery I therefore read `ShadowToast.shownToastCount()` and require the count to grow. The loop also reuses `deliver` on the same controller several times, taking the screen through pause, stop, restart and resume again and again. That is a useful check that the screen doesn't lose its state across several trips to WeChat.

The second new test is a retry after a cancel. It requests a WeChat payment and delivers `ERR_USER_CANCEL`, then asserts the screen is still waiting. Next it requests again, which the new wait makes meaningful, and marks the order paid on the backend. Finally it delivers errCode 0 with "consult", asserts the result page is finishing, and checks for the progress screen at status 80. This test assumes the pay button works again after a cancel and that the backend answers a second pay request for the same unpaid order. Both are probably so, since the screen stays open for that purpose, but the test is where that gets confirmed.

The third new test switches pay ways. Alipay fails first, ending on its toast, and `assertStillWaiting` confirms status 10 and nothing started. Then WeChat pays. This covers a buyer whose Alipay attempt went nowhere choosing 微信支付 on the same screen, which involves tapping a different pay way after one has already been used. The success checks compare the latest toast with 支付成功, and that comparison really discriminates here because the previous toast was 支付失败.

For the question-order test I add one check beyond the status: the latest toast is not 支付成功. The result page shows a toast only on failure, and the consult screen shouldn't react to `qaPaySucceeded`. So any 支付成功 here would mean the consult side misread the flag. This needs `assertNotEquals`, which is a new static import from JUnit's `Assert`, next to the ones the file already has. The comparison tolerates a null latest toast, which is the likely state in that test.

I leave `deliver`, `weChatResult` and `payBy` as they are. The sequence of stopping the confirm screen, running the result page and restarting is still the right model for a return from WeChat, and the new tests just call it more often. `setUp` still creates one order per test, so the retry tests work on a single order id throughout. That is what I want: the retry must pay the same order, not a new one.

Some comments become incomplete. The file header describes the tests as checking a single outcome, so I add a sentence saying that failure codes and second attempts are covered too. The class Javadoc says both pay ways report no payment here. It stays true, and I extend it to say that a failed attempt leaves the screen ready for another attempt, with either way. The comments on the moved assertions go with them into the helpers, so none of them end up describing code that is no longer next to them.

As for what these tests pin down: a failure of any kind never moves the order off status 10 and never opens the progress screen. A later successful attempt on the same screen still ends on the progress screen with status 80. Before a result is delivered, the wait has to see a request belonging to the current attempt. None of the existing assertions is dropped or weakened; they are only gathered into helpers, and the question-order test gains two checks.

@@ -3,14 +3,16 @@
  * unpaid order and opens the screen on it, payBy taps a pay way and 确认支付, and deliver plays a
  * WeChat result back through WXPayEntryActivity while the confirm screen is stopped. Each test
  * then checks whether the confirm screen finished, which activity it started, the latest toast and
- * the order status read back from the backend. A 3000dp-tall window gives the whole page room on
- * screen.
+ * the order status read back from the backend. Besides single attempts, the tests cover every
+ * failure code WeChat may send back and a second attempt made after a failed first one. A
+ * 3000dp-tall window gives the whole page room on screen.
  */
 package com.obbemex.tarot.consult;
 
 import static com.obbemex.tarot.consult.Screens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,7 @@
 /**
  * Paying a consult order on the confirm screen: WeChat and Alipay report no payment here, so the
  * order stays unpaid; a paid result comes only from the test, through the app's WeChat result page.
+ * A failed or abandoned attempt leaves the screen ready for another, by the same way or the other.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h3000dp")
@@ -128,37 +131,32 @@
         ViewGroup content = confirm.findViewById(android.R.id.content);
         // The screen's binding hangs off the first child of the content frame. Its view model's
         // payResult becomes non-null once the WeChat pay request is ready, and the tests wait for
-        // that before delivering a result.
+        // a new one before delivering a result.
         return ((ActivityConsultConfirmBinding) DataBindingUtil.getBinding(content.getChildAt(0))).getVm();
     }
 
-    @Test
-    public void anUnpaidAlipayResultLeavesTheOrderUnpaid() {
-        payBy("支付宝支付");
-        // Alipay reports no payment in this environment, so the wait ends on the failure toast.
-        TestBackend.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-
+    /** Pays by WeChat and waits until the pay screen holds the request prepared for this tap. */
+    private void requestWeChatPay() {
+        // After an earlier attempt payResult is already set, so the wait ends only on a request
+        // other than the one held before the tap.
+        Object before = state().payResult.get();
+        payBy("微信支付");
+        TestBackend.waitFor(() -> {
+            Object now = state().payResult.get();
+            return now != null && now != before;
+        });
+    }
+
+    /** The pay screen is still up, has opened nothing, and the order is still unpaid on the server. */
+    private void assertStillWaiting() {
         assertFalse(confirm.isFinishing());
         assertNull(shadowOf(confirm).getNextStartedActivity());
         // The order keeps status 10, the value it was created with.
         assertEquals(10, Orders.detail(orderId).getStatus());
     }
 
-    @Test
-    public void aPaidWeChatResultOpensTheProgressScreenAtTheOrdersStatus() {
-        payBy("微信支付");
-        TestBackend.waitFor(() -> state().payResult.get() != null);
-        assertFalse(confirm.isFinishing());
-        assertEquals(10, Orders.detail(orderId).getStatus());
-
-        // The result page forwards nothing but a flag, so the server must already report the order
-        // paid by the time the pay screen reacts.
-        assertTrue(backend.markPaid(orderId));
-        WXPayEntryActivity result = deliver(0, "consult");
-
-        // errCode 0 with extData "consult" sets consultPaySucceeded. The result page finishes
-        // after any pay result.
-        assertTrue(result.isFinishing());
+    /** After a paid consult result the pay screen closes on the progress screen, showing the order in service. */
+    private void assertProgressShown() {
         // The result page itself shows a toast only on failure, so this toast comes from the code
         // that reacts to the flag.
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
@@ -172,9 +170,34 @@
     }
 
     @Test
+    public void anUnpaidAlipayResultLeavesTheOrderUnpaid() {
+        payBy("支付宝支付");
+        // Alipay reports no payment in this environment, so the wait ends on the failure toast.
+        TestBackend.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertStillWaiting();
+    }
+
+    @Test
+    public void aPaidWeChatResultOpensTheProgressScreenAtTheOrdersStatus() {
+        requestWeChatPay();
+        assertFalse(confirm.isFinishing());
+        assertEquals(10, Orders.detail(orderId).getStatus());
+
+        // The result page forwards nothing but a flag, so the server must already report the order
+        // paid by the time the pay screen reacts.
+        assertTrue(backend.markPaid(orderId));
+        WXPayEntryActivity result = deliver(0, "consult");
+
+        // errCode 0 with extData "consult" sets consultPaySucceeded. The result page finishes
+        // after any pay result.
+        assertTrue(result.isFinishing());
+        assertProgressShown();
+    }
+
+    @Test
     public void aCancelledWeChatResultKeepsThePayScreen() {
-        payBy("微信支付");
-        TestBackend.waitFor(() -> state().payResult.get() != null);
+        requestWeChatPay();
 
         // ERR_USER_CANCEL is a non-zero errCode, so onResp takes the failure branch: it shows
         // "支付失败", finishes, and sets no shared flag.
@@ -182,21 +205,70 @@
 
         assertTrue(result.isFinishing());
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        assertFalse(confirm.isFinishing());
-        assertNull(shadowOf(confirm).getNextStartedActivity());
-        assertEquals(10, Orders.detail(orderId).getStatus());
+        assertStillWaiting();
     }
 
     @Test
     public void aPaidQuestionOrderLeavesTheConsultPayScreenWaiting() {
-        payBy("微信支付");
-        TestBackend.waitFor(() -> state().payResult.get() != null);
+        requestWeChatPay();
 
         // extData "qa" sets qaPaySucceeded instead, which the consult screen does not act on. The
         // result page still closes.
         assertTrue(deliver(0, "qa").isFinishing());
 
-        assertFalse(confirm.isFinishing());
-        assertNull(shadowOf(confirm).getNextStartedActivity());
+        // Nothing on the consult side reacts, so no success toast appears and the order stays unpaid.
+        assertNotEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertStillWaiting();
+    }
+
+    @Test
+    public void everyFailedWeChatResultKeepsThePayScreen() {
+        requestWeChatPay();
+
+        // Every non-zero errCode takes the same failure branch as a cancel, whatever WeChat's
+        // reason, so each one toasts again and leaves the order where it was.
+        int[] failures = {PayResp.ErrCode.ERR_COMM, PayResp.ErrCode.ERR_SENT_FAILED,
+                PayResp.ErrCode.ERR_AUTH_DENIED, PayResp.ErrCode.ERR_UNSUPPORT};
+        for (int errCode : failures) {
+            // After the first failure the latest toast already reads "支付失败", so the count shows
+            // that this delivery toasted too.
+            int toastsBefore = ShadowToast.shownToastCount();
+            WXPayEntryActivity result = deliver(errCode, "consult");
+
+            assertTrue(result.isFinishing());
+            assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+            assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+            assertStillWaiting();
+        }
+    }
+
+    @Test
+    public void aPaidWeChatResultAfterACancelStillOpensTheProgressScreen() {
+        requestWeChatPay();
+        assertTrue(deliver(PayResp.ErrCode.ERR_USER_CANCEL, "consult").isFinishing());
+        assertStillWaiting();
+
+        // The buyer tries again from the same screen on the same order; the wait ends on the
+        // request prepared for this second tap, not the one left from the cancelled attempt.
+        requestWeChatPay();
+        assertTrue(backend.markPaid(orderId));
+        assertTrue(deliver(0, "consult").isFinishing());
+
+        assertProgressShown();
+    }
+
+    @Test
+    public void switchingToWeChatAfterAnUnpaidAlipayResultStillPays() {
+        payBy("支付宝支付");
+        TestBackend.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillWaiting();
+
+        // The other pay way is chosen on the same screen; the success toast then replaces the
+        // failure toast Alipay left.
+        requestWeChatPay();
+        assertTrue(backend.markPaid(orderId));
+        assertTrue(deliver(0, "consult").isFinishing());
+
+        assertProgressShown();
     }
 }
